The tracking list fragment can only refresh whatever tab the host activity happens to show. Every pull-to-refresh, and every reload after an OK return from the detail screen, asks the host for its current tab. A list meant for one fixed tab therefore reloads the wrong tab once the user has switched away. Any host that uses this fragment also has to implement the fragment's callback.

It should be possible to create the fragment for one specific tab, so that all its refreshes request that tab. A host using it that way should not need the callback. Hosts that create the fragment as they do today should see no change.

Today `refresh()` is the single place where a reload is requested. It runs only when both `mCallback` and `mMainViewModel` are set, and it passes `mCallback.getCurrentPositionTab()` to `mMainViewModel.refresh(...)`. Both the swipe listener and `onActivityResult` go through it, so every reload depends on the host's notion of the "current" tab. `onAttach` casts the context to `Callback` unconditionally. A host that does not implement the interface gets a ClassCastException on attach, even though the callback only serves to pick the tab.

This is a real gap for a fragment whose content belongs to one tab. Suppose the host keeps such a fragment alive for tab 1 and the user has moved to tab 0. A detail screen opened from the tab-1 list then returns OK, and the reload asks for tab 0. The fragment cannot say which tab it belongs to, because it has no state of its own describing that.

The fix is to let the fragment optionally carry a fixed tab position. The natural place is the fragment arguments, set by a second factory `newInstance(int tabPosition)` next to the existing `newInstance()`. Arguments survive fragment recreation, so the pinned tab stays after a configuration change or process restore without extra saved-state handling. I keep `newInstance()` exactly as it is. The host activity calls it, and that call must keep producing a fragment that follows the host's current tab.

I considered a setter on the fragment instead of arguments. A setter is lost when the system recreates the fragment, because only the arguments bundle comes back. I also considered adding a tab parameter to `Callback`, but that changes an interface the host implements. Reading the position once in `onAttach`, which is already overridden and runs before any refresh can happen, keeps the change inside this class. `getArguments()` is available at that point. I store the result in a field `mTabPosition`, with `NO_TAB_POSITION` (-1) meaning "not pinned". A small `isPinnedToTab()` helper keeps the check readable in both `onAttach` and `refresh()`.

Negative positions need a decision. A tab index cannot be negative, so I treat any negative argument as unpinned. `newInstance(-3)` then behaves exactly like `newInstance()`, and the caller is not punished with a later crash. A missing bundle falls back to `NO_TAB_POSITION` directly, and a missing key through `getInt`'s default.

The cast in `onAttach` changes only for pinned fragments. When unpinned, `mCallback = (Callback) context` stays a hard cast, so a host that forgot the interface still fails early, as before. When pinned, the callback is never consulted for the tab, so I take it only if `context instanceof Callback` and otherwise leave it null. The `BaseActivity` cast stays unconditional in both cases.

`refresh()` becomes a three-way decision. With no `mMainViewModel` nothing happens, as today. A pinned fragment calls `mMainViewModel.refresh(mTabPosition)`. An unpinned fragment with a callback calls `mMainViewModel.refresh(mCallback.getCurrentPositionTab())`, and an unpinned fragment without one does nothing, which matches the current combined guard. `showLoad()` and the swipe listener are untouched, so the progress bar and spinner behaviour around a refresh stay the same.

Two examples make the difference concrete. For a fragment from `newInstance()` on a host showing tab 2, a pull calls `refresh(2)` under the present lines and still `refresh(2)` under the new ones. For a fragment from `newInstance(1)` on a host currently showing tab 0, the present code has no such factory and would call `refresh(0)`. The new code calls `refresh(1)`, and it does the same after an OK return from `RcDetailActivity`.

Several comments become false and must be mended. The header says the host must implement Callback because every refresh asks it for the tab. The javadoc on `mCallback` says attaching throws unless the host implements Callback. The javadoc on the `Callback` interface says `onAttach` always casts to it. The comment inside `refresh()` also needs rewording, since it will no longer cover the pinned branch. None of this touches the view model observers or the adapter wiring, and the injected fields keep their names, so the generated member injector still assigns them as before.

A test should pin down a few things. A fragment from `newInstance(1)`, attached to a host whose `getCurrentPositionTab()` returns 0, requests tab 1 on pull-to-refresh. A pinned fragment attached to a `BaseActivity` that does not implement `Callback` attaches without throwing. A fragment from `newInstance()` on such a host still throws ClassCastException. `newInstance(-1)` behaves like `newInstance()` and follows the host's tab.

@@ -2,8 +2,10 @@
  * Shows tracking items as a swipe-refreshable list fed by a view model shared with the host
  * activity. initInstances takes the activity-scoped RcTrackingViewModel and a fragment-scoped
  * RcTrackingListViewModel. Tracking data seen on the shared model is copied into the local one,
- * and the local model's list output goes to the adapter. The host must implement Callback, since
- * every refresh asks it for the current tab position. Item taps open RcDetailActivity with request
+ * and the local model's list output goes to the adapter. By default the host must implement
+ * Callback, since every refresh asks it for the current tab position; a fragment created with
+ * newInstance(int) is pinned to that tab, always refreshes it, and does not need the host to
+ * implement Callback. Item taps open RcDetailActivity with request
  * code 0, and an OK result from it reloads with the progress bar shown.
  */
 package th.or.elmelix.gisnet.rcIssue.tracking.main;
@@ -52,22 +54,58 @@
 
     private RcTrackingListViewModel mViewModel;
 
-    /**
-     * Both host references are set by casting in onAttach, so the host must be a BaseActivity that
-     * also implements Callback, or attaching throws ClassCastException.
+    private static final String ARG_TAB_POSITION = "ARG_TAB_POSITION";
+
+    private static final int NO_TAB_POSITION = -1;
+
+    /**
+     * Both host references are set in onAttach. The host must be a BaseActivity; unless this
+     * fragment is pinned to a tab, it must also implement Callback, or attaching throws
+     * ClassCastException. A pinned fragment takes the callback only if the host offers it.
      */
     private Callback mCallback;
 
     private BaseActivity baseActivity;
+
+    /**
+     * Tab every refresh requests, or NO_TAB_POSITION to follow the host's current tab.
+     */
+    private int mTabPosition = NO_TAB_POSITION;
+
     public static RcTrackingListFragment newInstance() {
         return new RcTrackingListFragment();
+    }
+
+    /**
+     * Creates a fragment pinned to one tab: every refresh requests tabPosition, whatever tab the
+     * host currently shows. A negative position behaves like newInstance().
+     */
+    public static RcTrackingListFragment newInstance(int tabPosition) {
+        RcTrackingListFragment fragment = new RcTrackingListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPinnedToTab() {
+        return mTabPosition != NO_TAB_POSITION;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         baseActivity = (BaseActivity) context;
-        mCallback = (Callback) context;
+        Bundle args = getArguments();
+        int tabPosition = args != null ? args.getInt(ARG_TAB_POSITION, NO_TAB_POSITION) : NO_TAB_POSITION;
+        mTabPosition = tabPosition >= 0 ? tabPosition : NO_TAB_POSITION;
+        if (isPinnedToTab()) {
+            // A pinned fragment never asks the host for its tab, so the host need not implement
+            // Callback.
+            mCallback = context instanceof Callback ? (Callback) context : null;
+        } else {
+            mCallback = (Callback) context;
+        }
     }
 
     @Override
@@ -182,9 +220,15 @@
     }
 
     private void refresh() {
-        if (mCallback != null && mMainViewModel != null) {
-            // Refreshes the tab the host currently shows; if the callback or view model is
-            // missing, nothing is requested.
+        if (mMainViewModel == null) {
+            return;
+        }
+        if (isPinnedToTab()) {
+            // A pinned fragment always refreshes its own tab, whatever the host shows.
+            mMainViewModel.refresh(mTabPosition);
+        } else if (mCallback != null) {
+            // Refreshes the tab the host currently shows; if the callback is missing, nothing is
+            // requested.
             mMainViewModel.refresh(mCallback.getCurrentPositionTab());
         }
     }
@@ -203,7 +247,8 @@
     }
 
     /**
-     * Contract the host activity must fulfil; onAttach casts the context to it.
+     * Contract the host activity must fulfil unless the fragment is pinned to a tab; onAttach casts
+     * the context to it, and for a pinned fragment uses it only if the host implements it.
      */
     public interface Callback {
 
